The download constants hold the same numbers twice with nothing tying them together. The copy buffer size and the minimum progress step are both 4096 bytes, written once as `1024 * 4` and once as `4096`, with only a comment saying they match. The minimum retry delay and the delay before the first retry are both 30 seconds, declared far apart at opposite ends of the retry settings. Tuning one value quietly leaves its partner behind. Each pair should have one source of truth, and the retry settings should read as one group. Every public value must stay exactly as it is today.

The class is a flat holder of `public static final` values used by the download provider. Two pairs of these values repeat one another, and nothing in the code connects the members of either pair.

The first pair is `BUFFER_SIZE = 1024 * 4` and `MIN_PROGRESS_STEP = 4096`. The Javadoc on `BUFFER_SIZE` says "4096 bytes, the same amount as MIN_PROGRESS_STEP." That sentence is the only link between them. It describes a relationship the compiler does not enforce. If someone raises the buffer to 8192 and leaves the step alone, the comment becomes false and nobody is warned.

The second pair is `MIN_RETRY_AFTER = 30` and `RETRY_FIRST_DELAY = 30`. Both are documented in seconds. One sits with the other retry bounds, after `MAX_RETRIES`. The other is the last declaration in the class, after `MAX_REDIRECTS`. Because they are far apart, a reader of the retry settings can easily miss that the first retry waits the minimum delay. Changing the minimum would leave the first delay behind.

My fix expresses each dependent value in terms of the one it follows. `MIN_PROGRESS_STEP` becomes `BUFFER_SIZE`, and `RETRY_FIRST_DELAY` becomes `MIN_RETRY_AFTER`. I choose the direction from what the current code says. The existing comment hangs off `BUFFER_SIZE` and names the step as the thing it equals. The buffer size is also the more concrete, physical value; the step is a policy of "report once per buffer's worth". On the retry side, "the first retry waits the minimum delay" reads naturally, while the reverse does not.

There is an ordering constraint in Java. A static field initializer may not refer by simple name to a field declared later in the class. `BUFFER_SIZE` already comes before `MIN_PROGRESS_STEP`, so that pair needs no reordering. `RETRY_FIRST_DELAY` currently comes after `MIN_RETRY_AFTER`, so it could stay where it is. I still move it directly under `MIN_RETRY_AFTER`, because grouping the pair is half of what makes the relationship visible. After the move, `MAX_REDIRECTS` becomes the last declaration, which also separates redirect handling from retry timing.

I consider a few alternatives and reject them. One is to keep the literals and only sharpen the comments. That changes nothing about the real weakness, since comments cannot stop the values drifting apart. Another is to add a private base constant that both members of a pair derive from. That adds a name with no meaning of its own; the existing public names already describe the two quantities well. A third is to rewrite the time values, such as `24 * 60 * 60`, through `TimeUnit`. That would produce non-constant expressions. Callers may rely on these being compile-time constants, for example in `switch` labels or annotations. A field initialised from another compile-time constant of the same type stays a compile-time constant, so my approach keeps that property.

The broadcast action strings also share a common prefix. I leave them alone. They are the strings registered with the system and matched in the receiver. Pulling them apart into pieces buys little and puts the exact values on the wire at risk. Callers use `ACTION_LIST`, `ACTION_NOTIFY_NUM` and `ACTION_DIRECTORY_CHANGE` through `equals` and `new Intent(...)`, and those names and values do not change.

The comments need updating so none of them becomes false or redundant. The `BUFFER_SIZE` Javadoc stops pointing at the step and says what the buffer is for, with its byte count. The `MIN_PROGRESS_STEP` Javadoc gains its unit and says why it is tied to the buffer. The `RETRY_FIRST_DELAY` Javadoc keeps its wording and adds that it equals the minimum retry delay. The trailing `// 30s` on `MIN_RETRY_AFTER` stays accurate.

The values themselves are unchanged, which I can check by evaluating the expressions. Today `BUFFER_SIZE` is 1024 * 4 = 4096 and `MIN_PROGRESS_STEP` is 4096. Afterwards `MIN_PROGRESS_STEP` is `BUFFER_SIZE`, which is still 4096. Today `RETRY_FIRST_DELAY` is 30. Afterwards it is `MIN_RETRY_AFTER`, which is 30. Since the compiler inlines constants into the classes that use them, callers see the same numbers. A caller compiled against the old class and one compiled against the new one behave identically. `MAX_RETRY_AFTER` stays 86400, `MAX_RETRIES` stays 5 and `MAX_REDIRECTS` stays 5.

A test should pin the public values as numbers, not as relationships. It should assert that `BUFFER_SIZE` and `MIN_PROGRESS_STEP` are both 4096 and that `MIN_RETRY_AFTER` and `RETRY_FIRST_DELAY` are both 30. That catches an accidental change of value in either pair. A second assertion that `MIN_PROGRESS_STEP == BUFFER_SIZE` and `RETRY_FIRST_DELAY == MIN_RETRY_AFTER` documents the intent. It would fail only if someone deliberately breaks the link again.

@@ -78,14 +78,15 @@
 	public static final String MIMETYPE_APK = "application/vnd.android.package";
 
 	/**
-	 * 4096 bytes, the same amount as MIN_PROGRESS_STEP.
+	 * The size of the buffer used to copy downloaded data, in bytes (4096).
 	 */
 	public static final int BUFFER_SIZE = 1024 * 4;
 
 	/**
-	 * The minimum amount of progress between progress updates
+	 * The minimum amount of progress between progress updates, in bytes.
+	 * Tied to BUFFER_SIZE so that one full buffer counts as one step.
 	 */
-	public static final int MIN_PROGRESS_STEP = 4096;
+	public static final int MIN_PROGRESS_STEP = BUFFER_SIZE;
 
 	/**
 	 * The minimum amount of time between progress updates, in ms
@@ -106,6 +107,12 @@
 	 * The minimum retry delay, in seconds.
 	 */
 	public static final int MIN_RETRY_AFTER = 30; // 30s
+
+	/**
+	 * The time between a failure and the first retry, in seconds.
+	 * The first retry waits exactly the minimum retry delay.
+	 */
+	public static final int RETRY_FIRST_DELAY = MIN_RETRY_AFTER;
   
 	/**
 	 * The maximum retry delay, in seconds.
@@ -116,9 +123,4 @@
 	 * The maximum number of redirects.
 	 */
 	public static final int MAX_REDIRECTS = 5;
-
-	/**
-	 * The time between a failure and the first retry, in seconds.
-	 */
-	public static final int RETRY_FIRST_DELAY = 30;
 }
